The ah80l8 binding requires the header image, the tip header image, the tip title and the top bar to be present, and fails without them. It then throws those four views away. A screen that wants to change the tip title or hide the top bar has to look them up again by id. The binding should expose all fourteen views it checks, like the other ten.

Today bind looks up fourteen child ids in a fixed order. A null from any lookup breaks out to the error path, which throws a NullPointerException naming the missing id. When every lookup succeeds, all fourteen views go to the private constructor. The constructor stores the root and only ten of them. ivHeader, ivTipHeader, tvTipTitle and vTop arrive as @NonNull parameters and are never assigned. The header comment states this directly: the root and ten of those views become public final fields.

So the binding makes those four views mandatory but gives the caller no way to reach them. The bind fragment already drives the tip panel through vTip, tvTipName, tvCancel and tvConfirm. The tip title and header image in that same panel, and the top bar, are the natural next things to adjust. Today that needs a second findViewById with the same ids, which defeats the point of the binding. The fix is to keep the four views the constructor already receives, as @NonNull public final fields with the same names as the parameters.

I considered a different fix: drop the four lookups so the binding stops demanding views it does not expose. That would change which layouts bind successfully and which id a failure reports. For example, a layout missing only v_top would stop throwing. It would also leave callers with no typed access. Keeping the lookups and storing the results is the smaller, compatible change. bind, inflate, the lookup order and the exception text all stay exactly as they are. Only the field list and the constructor body grow.

Some things stay as they are. No existing field is renamed, and getRoot still returns the stored root, so the fragment and the test keep compiling and see the same views. The constructor javadoc says every stored field stays non-null. That stays true, because the constructor is still only reached after all fourteen lookups have returned non-null. The header comment does become false, so it must now say that the root and all fourteen views are kept.

Example: binding a tree that contains all fourteen ids. Today binding.tvTipTitle does not compile, and the only way in is rootView.findViewById(R.id.tv_tip_title). With the new fields, binding.tvTipTitle is that same TextView instance, and binding.vTop is the ConstraintLayout found under v_top. If tv_skip and v_top are both absent, bind still throws with a message naming tv_skip, just as before. A test should bind a real tree and assert that each of the four new fields is the same object the corresponding findViewById returns. It should also confirm that a tree missing v_top still fails with the v_top message.

@@ -3,7 +3,7 @@
  * A caller can pass a LayoutInflater to inflate, which builds the view tree and then hands it to
  * bind. A caller can also pass an existing root straight to bind. bind looks up fourteen child ids
  * in a fixed order and passes the views it finds, with the root, to the private constructor, which
- * keeps the root and ten of those views as public final fields. If any lookup fails, no binding is
+ * keeps the root and all fourteen views as public final fields. If any lookup fails, no binding is
  * built and a NullPointerException that names the missing id is thrown.
  */
 package com.hs.aichuxd.databinding;
@@ -46,6 +46,14 @@
     public final LinearLayout vCopy;
     @NonNull
     public final ConstraintLayout vTip;
+    @NonNull
+    public final ImageView ivHeader;
+    @NonNull
+    public final ImageView ivTipHeader;
+    @NonNull
+    public final TextView tvTipTitle;
+    @NonNull
+    public final ConstraintLayout vTop;
 
     /**
      * Only bind calls this constructor, and only after every lookup has returned non-null, so
@@ -68,6 +76,10 @@
         this.tvTipName = tvTipName;
         this.vCopy = vCopy;
         this.vTip = vTip;
+        this.ivHeader = ivHeader;
+        this.ivTipHeader = ivTipHeader;
+        this.tvTipTitle = tvTipTitle;
+        this.vTop = vTop;
     }
 
     @Override
